The two waits in the resident flow tests that watch a view, one for the task's course text and one for the live screen's starting info, search the screen for that view again on every poll. The view is normally the same one each time, so the repeated searches are wasted work in the part of these tests that runs most often. Each wait should search once and search again only if the view has left the screen. What the waits accept, their descriptions and their timeouts must stay as they are, and a test should cover the reuse.

Two of the conditions passed to `app.waitFor` read a view. The one described as "the task" evaluates `app.find("textCourse") as TextView` and checks that its text is not empty. The one described as "the live screen" evaluates `app.activity.findViewById<View>(R.id.infoLayout)` and checks that its visibility is `View.GONE`. In both, the lookup stands inside the lambda, so it runs again every time the condition is evaluated. The other waits near them only compare `residentStatus` with a string, so they have nothing to save.

A polled condition is the closest thing this class has to a hot path, because it runs as often as the screen needs to settle. `findViewById` walks the view hierarchy, and `app.find` probably does similar work after resolving the name. The property read that follows is trivial by comparison. The saving per poll is small next to launching the app, so I don't expect a dramatic change in total time, but the work is pure repetition and easy to avoid.

The simplest approach would be to resolve the view into a `val` before calling `waitFor`. I decide against it for two reasons. It moves the first lookup out of the condition, so a view that is not there yet would fail outside the wait, and whether `waitFor` tolerates an exception from its condition still has to be checked. It also ties the whole wait to one instance. If the screen rebuilds its view in the meantime, the condition would keep reading an object that is no longer displayed and could run until the timeout. A local `by lazy` solves the first problem but not the second.

So I add a small private function, `heldView`, which takes the lookup and returns a function that supplies the view. It returns the view it holds as long as `isAttachedToWindow` is true, and otherwise runs the lookup and keeps the result. Both waits call the returned function inside their condition, so the first lookup still happens during the first evaluation. The cast to `TextView` stays inside the lookup for the same reason. Returning a function, rather than wrapping `waitFor`, leaves the wait calls with their present descriptions and arguments.

Take a course text that is empty for the first 39 evaluations and filled on the 40th. With the present condition, `app.find("textCourse")` runs 40 times. With `heldView` it runs once, and the remaining 39 evaluations each read the attached flag and then the text. The wait ends on the same evaluation either way, because the text is still read fresh every time; only the reference to the view is reused.

Now take a starting info layout that is replaced after the tenth evaluation. The present code finds the new layout on the eleventh because it always searches. With `heldView`, the old layout is no longer attached by then, so the eleventh evaluation searches again and holds the new one. That makes two lookups in total. If a lookup throws, nothing is assigned to `held`, so the next evaluation tries again, exactly as it would today.

There is one assumption to watch. If the window were never attached in this test environment, `isAttachedToWindow` would always be false and every evaluation would search again. The waits would still be correct, only no cheaper than now. The driver probably makes the activity visible, since these tests tap its buttons, but the new test should make that explicit instead of leaving the gain to chance.

That test launches the app and adds a plain `View` to the `android.R.id.content` container. It asks for the held view three times, expecting the same instance each time and a lookup count of 1. It then removes that view, adds a second one and asks three more times, expecting the second instance and a count of 2. A version that searched every time would count 3 at the first check, and one that never searched again would still return the first view after the replacement. The test needs no sign-in and no wait for home, because everything it does to the views is synchronous, so its cost is a single launch.

Besides the function and the test, only imports for `ViewGroup` and `assertSame` are needed. The emptiness check and the `View.GONE` check keep their meaning, and no assertion is dropped. Nothing outside this class is affected, since `heldView` is private and the driver is used the way it already is.

@@ -1,6 +1,7 @@
 package com.midalor.teacher.ui.home.resident
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.midalor.session.SessionManager
 import com.midalor.teacher.AppDriver
@@ -9,6 +10,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +44,17 @@
         stopKoin()
     }
 
+    /**
+     * A view for a polled condition. Searching the screen on every poll is wasted work, so the
+     * view found first is held, and looked up again only once it has left the window.
+     */
+    private fun <T : View> heldView(lookup: () -> T): () -> T {
+        var held: T? = null
+        return {
+            held?.takeIf { it.isAttachedToWindow } ?: lookup().also { held = it }
+        }
+    }
+
     @Test
     fun aQaResidentSearchesFromHomeAndIsHandedATask() {
         RuntimeEnvironment.getApplication()
@@ -55,7 +68,8 @@
         app.tap("fabButtonInstant")
         app.waitForDestination(R.id.fragment_newassignment, timeoutMs = 20_000)
         app.waitFor("the pause") { deniz.residentStatus == "paused" }
-        app.waitFor("the task") { (app.find("textCourse") as TextView).text.isNotEmpty() }
+        val course = heldView { app.find("textCourse") as TextView }
+        app.waitFor("the task") { course().text.isNotEmpty() }
     }
 
     @Test
@@ -72,7 +86,8 @@
         app.waitForDestination(R.id.fragment_resident_tutor)
         app.waitFor("the session") { mert.residentStatus == "active" }
         // The screen's own check then sees it and leaves its starting info.
-        app.waitFor("the live screen") { app.activity.findViewById<View>(R.id.infoLayout).visibility == View.GONE }
+        val info = heldView { app.activity.findViewById<View>(R.id.infoLayout) }
+        app.waitFor("the live screen") { info().visibility == View.GONE }
         app.tap("cancel_button")
         app.waitForDestination(R.id.fragment_resident_summary)
         assertEquals("paused", mert.residentStatus)
@@ -80,4 +95,30 @@
         app.waitForDestination(R.id.fragment_home)
         assertEquals("inactive", mert.residentStatus)
     }
+
+    @Test
+    fun aHeldViewIsLookedUpAgainOnlyOnceItLeavesTheWindow() {
+        RuntimeEnvironment.getApplication()
+        app.launch()
+        val content = app.activity.findViewById<ViewGroup>(android.R.id.content)
+        val first = View(app.activity)
+        val second = View(app.activity)
+        content.addView(first)
+
+        var current = first
+        var lookups = 0
+        val held = heldView {
+            lookups++
+            current
+        }
+        repeat(3) { assertSame(first, held()) }
+        assertEquals(1, lookups)
+
+        // A rebuilt screen takes the old view off the window and shows another.
+        content.removeView(first)
+        content.addView(second)
+        current = second
+        repeat(3) { assertSame(second, held()) }
+        assertEquals(2, lookups)
+    }
 }
